The crypt mobs' dangling bones (robes, lappets, censer chain) react to turning and to horizontal travel, but not to vertical motion. A chorister that drops off a ledge or jumps keeps its robes hanging as if standing still, and nothing moves when it lands. Rig authors should be able to say, bone by bone, how far a dangle flares when the mob falls or rises, and the flare should settle with a small bounce on landing. Rigs that don't ask for this must look exactly as they do now, and the existing four-value bone description must still work.

The sway in setCustomAnimations is driven by two targets: speedFwd and speedSide. Both come from the body yaw and the horizontal position change since the last tick, using the m_20185_/f_19854_ and m_20189_/f_19856_ pairs. Two damped springs in Sim, fwd and side, chase these targets in sub-steps of at most half a tick. Each Hanging bone then turns the spring values into degrees of X and Z rotation, clamped to the bone's forward limit and to ±45 on Z, with a slow sine wobble on top. The vertical axis never enters this. A mob that falls, jumps or is knocked upward produces exactly the same dangle pose as one standing still, and a robe hanging under a falling body looks glued in place.

There are two ways to get a reaction to vertical motion. One is a third target, speedUp, taken from the vertical position change. The other is to feed the vertical change into one of the existing targets. The second would be wrong. Horizontal travel already has a direction in the body frame, while a drop should push opposite panels opposite ways: a front robe panel and a back one both flare outward, which means opposite X signs. So vertical motion needs its own spring state, and each bone needs its own signed response to it.

That response cannot be derived from gain alone. Which way is "outward" for a bone depends on where it sits on the model, and the model class has no view of that. I will therefore add two components to the Hanging record. flare is the degrees of X swing per unit of drop, and flareSide is the same for Z. Every existing rig with dangles, which is the chorister's eight bones, builds Hanging with four values. To keep those calls compiling and their output unchanged, the record gets a four-argument constructor that delegates to the canonical one with both flares at 0. I also add withFlare(flare, flareSide), which returns a copy with the vertical response set. A rig can then opt in by chaining onto the four-value form it already uses, without restating the other numbers. The record's accessors, equality and the existing constructor call all keep working.

For the target, speedUp is the vertical position minus the previous vertical position, cast to float and clamped to ±0.8. This follows the horizontal terms, which are clamped to ±0.6. The looser bound lets an ordinary fall register more strongly than walking does, while a long fall or a teleport still saturates instead of flinging the dangles. It is computed right after speedSide, so it sits with the other body-motion inputs, and the "Body motion" comment is widened to name it.

Inside the existing sub-step loop, a new liftV/lift pair is integrated with exactly the same formula: the same k of 0.3 and the same damping of 0.86 raised to the step length. It therefore stays consistent however a tick is split, as the comment on the damping already promises for the other axes. I considered a separate stiffness for the vertical spring. The shared one is underdamped, and that is what produces the landing bounce: when the mob lands, speedUp snaps to 0, lift overshoots past 0, and the bones swing briefly the other way before settling. A separate constant would be one more tuning knob with no clear benefit yet.

In the per-bone loop, I define drop as -sim.lift, so that falling is positive. That is the natural sign for "flare". The lag terms then become (sim.fwd * gain + drop * flare) * loose for X and (-sim.side * gain + drop * flareSide) * loose for Z. Both stay inside the same clamps as before: -forward..70 for X and -45..45 for Z. Putting the vertical term inside the clamp matters. The forward limit exists so that a front panel cannot swing into the legs, and a flare must not be able to get past it. Multiplying by loose as well keeps the comment's rule intact: a loose of 0 makes the bone fully rigid, now against vertical motion too. I will extend that comment to say so.

Existing rigs must stay identical, so the rounding needs a check. Today the X lag is sim.fwd * h.gain() * h.loose(), which evaluates as (fwd × gain) × loose. The new form with flare 0 is (fwd × gain + drop × 0) × loose. drop is always finite, because lift only ever chases a clamped target, so drop × 0 is a signed zero. Adding a signed zero to a product leaves it unchanged, so the result is bit-identical. The same holds for Z. Rigs that don't opt in therefore produce exactly the poses they produce today. That includes the crawler with a head and no dangles, and the mimic with neither, which return before the sway code anyway.

An example with the current chorister values: robe_f has gain 120, loose 0.90 and forward 34. Suppose it is standing still and then falls at 0.5 blocks per tick. Today nothing changes: fwd stays near 0, so the robe's lag term stays near 0 and only the wobble moves it. With the new lines and robe_f given withFlare(-60, 0), the first tick of the fall is a dt of 1, which means two half-steps. After them lift is about -0.1, so drop is about 0.1 and the X lag term is about 0.1 × -60 × 0.9 ≈ -5.4 degrees. Once the spring has caught up with the target, drop is 0.5 and the term is 0.5 × -60 × 0.9 = -27. That is inside the -34 limit, so it is not clamped. Because the bone is set to initial minus pX, a negative pX swings it the opposite way from forward travel, which lifts the front panel outward. For the same bone with flare -90, the settled term would be -40.5, and the clamp holds it at -34.

As for the edges: on the first frame dt is 0, so the loop is skipped and lift stays 0, just as fwd and side do. The dt clamp of 0..3 ticks still caps how much a single frame can advance the vertical spring. A frozen (waiting) mob still loses only its wobble and keeps reacting to motion, which matches how the horizontal lag already behaves. Rising gives a negative drop, so an opted-in bone flares the other way when the mob jumps. That is the right look for a robe pulled down by air as the body rises, and the clamp bounds it as well.

Sim gets two more floats, lift and liftV. Entries are still weak-keyed per entity, so nothing else changes about their lifetime. While I am in there, I will correct the Sim javadoc. It calls the state "in degrees", but fwd and side hold body speed in blocks per tick, and the per-bone gains are what turn that speed into degrees. The new lift field follows the same convention, and the comment should say so.

The class javadoc lists the additive layer as head tracking plus the hanging sway. I will extend that line to say that the sway follows turning, horizontal travel and, for bones that opt in, rising and falling, so a reader knows that vertical response exists and is per bone.

I will not change any rig's numbers here. Choosing flare values for the chorister's robe panels and censer depends on how those bones sit in the geometry, and that is a decision for the renderer that builds the rig. The model's job is to make the response possible and to keep it off by default.

A test should pin down three things. The four-value Hanging constructor gives flare and flareSide of 0. withFlare keeps bone, gain, loose and forward and sets only the two new values. A Hanging built with four values equals the six-value form with zeros. It would also be worth checking the existing presentation test path, which builds the model with a head bone and no dangles and should behave exactly as before.

@@ -22,14 +22,39 @@
  * <p>Two animation layers:
  * <ul>
  *   <li><b>cached layer</b> — the {@code .animation.json} clips;
- *   <li><b>additive layer</b> — live head tracking and the hanging sway.
+ *   <li><b>additive layer</b> — live head tracking and the hanging sway,
+ *       which follows the body's turn, its horizontal travel and, for the
+ *       bones that ask for it, its rise and fall.
  * </ul>
  */
 public class CryptMobModel<T extends CryptMob> extends GeoModel<T> {
 
-    /** One dangling bone: its sway gain (degrees per unit of body shove),
-     * how much it can wobble (0 = rigid) and its forward swing limit. */
-    public record Hanging(String bone, float gain, float loose, float forward) {}
+    /**
+     * One dangling bone: its sway gain (degrees per unit of body shove),
+     * how much it can wobble (0 = rigid), its forward swing limit, and how
+     * it answers vertical motion.
+     *
+     * <p>{@code flare} and {@code flareSide} are degrees of X and Z swing per
+     * unit of drop (blocks per tick, falling positive). A positive
+     * {@code flare} swings the bone the same way forward travel does, a
+     * negative one the opposite way; a positive {@code flareSide} adds to the
+     * Z sway. Both are scaled by {@code loose} like the rest of the sway and
+     * held inside the same swing limits. Both are 0 unless asked for, and then
+     * the bone ignores rising and falling.
+     */
+    public record Hanging(String bone, float gain, float loose, float forward,
+                          float flare, float flareSide) {
+
+        /** A bone that sways with the body's turn and travel only. */
+        public Hanging(String bone, float gain, float loose, float forward) {
+            this(bone, gain, loose, forward, 0f, 0f);
+        }
+
+        /** This bone with the given vertical response; the rest is kept. */
+        public Hanging withFlare(float flare, float flareSide) {
+            return new Hanging(bone, gain, loose, forward, flare, flareSide);
+        }
+    }
 
     private final ResourceLocation model;
     private final ResourceLocation animations;
@@ -92,8 +117,8 @@
                 ? 0f : Mth.m_14036_(t - sim.lastTime, 0f, 3f);
         sim.lastTime = t;
 
-        // Body motion: body yaw rate, and the horizontal velocity resolved
-        // into the body frame.
+        // Body motion: body yaw rate, the horizontal velocity resolved
+        // into the body frame, and the vertical velocity.
         float yBody = Mth.m_14189_(frac, anim.f_20884_, anim.f_20883_);
         // Degrees of body turn per tick, held to ±25. At 25 it adds 0.125 to speedSide.
         float yawVel = dt > 0.001f
@@ -108,9 +133,13 @@
                 + Mth.m_14089_(rad) * dz), -0.6f, 0.6f);
         float speedSide = Mth.m_14036_((float) (-Mth.m_14089_(rad) * dx
                 - Mth.m_14031_(rad) * dz), -0.6f, 0.6f) + yawVel * 0.005f;
-
-        // Damped spring chasing the target, integrated in sub-steps of at
-        // most half a tick.
+        // The vertical movement since the last tick, up positive, held to ±0.8 so a long fall or
+        // a teleport saturates instead of flinging the dangles.
+        float speedUp = Mth.m_14036_((float) (anim.m_20186_() - anim.f_19855_), -0.8f, 0.8f);
+
+        // Damped springs, one per axis (forward, side, vertical), each chasing its target and
+        // integrated in sub-steps of at most half a tick. The vertical one is underdamped like
+        // the others, so a landing overshoots into a small bounce before it settles.
         float k = 0.3f;
         // dt 3 gives 6 sub-steps of 0.5. dt 0 gives 1 step, which the loop's dt > 0 test then
         // skips.
@@ -121,8 +150,10 @@
             // share of velocity however it is split.
             sim.fwdV = (sim.fwdV + (speedFwd - sim.fwd) * k * h) * (float) Math.pow(0.86f, h);
             sim.sideV = (sim.sideV + (speedSide - sim.side) * k * h) * (float) Math.pow(0.86f, h);
+            sim.liftV = (sim.liftV + (speedUp - sim.lift) * k * h) * (float) Math.pow(0.86f, h);
             sim.fwd += sim.fwdV * h;
             sim.side += sim.sideV * h;
+            sim.lift += sim.liftV * h;
         }
 
         // A waiting mob gets no idle wobble.
@@ -131,12 +162,17 @@
         for (int i = 0; i < hanging.length; i++) {
             Hanging h = hanging[i];
             float wob = frozen ? 0f : 1f;
-            // A dangle lags the motion; the wobble is a slow per-bone beat.
-            float pX = Mth.m_14036_(sim.fwd * h.gain() * h.loose(), -h.forward(), 70f)
+            // Falling gives a positive drop, rising a negative one.
+            float drop = -sim.lift;
+            // A dangle lags the motion and flares with the drop, both inside the same swing
+            // limits; the wobble is a slow per-bone beat. With no flare the drop term is zero.
+            float pX = Mth.m_14036_((sim.fwd * h.gain() + drop * h.flare()) * h.loose(),
+                    -h.forward(), 70f)
                     + Mth.m_14031_(t * 0.11f + i * 1.7f) * wob * h.loose();
             // The Z wobble is 0.6 × loose, against the full loose on X. A loose of 0 makes the
-            // bone rigid, since it scales both the lag and the wobble.
-            float pZ = Mth.m_14036_(-sim.side * h.gain() * h.loose(), -45f, 45f)
+            // bone rigid, since it scales the lag, the flare and the wobble.
+            float pZ = Mth.m_14036_((-sim.side * h.gain() + drop * h.flareSide()) * h.loose(),
+                    -45f, 45f)
                     + Mth.m_14089_(t * 0.09f + i) * wob * 0.6f * h.loose();
             getBone(h.bone()).ifPresent(b -> {
                 // Set relative to the initial snapshot every frame, so the rotations never build
@@ -149,10 +185,11 @@
 
     // --- the procedural-sway state ------------------------------------------
 
-    /** Dangle state + velocity, in degrees. Weak-keyed: gone with the entity. */
+    /** Spring state + velocity per axis, in body speed (blocks per tick); the per-bone gains
+     * and flares turn it into degrees. Weak-keyed: gone with the entity. */
     private static final class Sim {
-        float fwd, side;
-        float fwdV, sideV;
+        float fwd, side, lift;
+        float fwdV, sideV, liftV;
         float lastTime = Float.NaN;
         float lastYaw;
     }
